The d-pad test is named for eight directions but only checks right, down-left and the neutral centre, so six directions could break unnoticed. Nothing checks that the d-pad and a button work at the same time, which fighting-game inputs depend on. Both should be covered.

The d-pad test starts a finger 100 pixels right of the centre at (255, 845), where lx is 1 and ly is 0. It then moves to 100 left and 100 below, where lx is -1 and ly is 1, and finally to (255, 800), which is neutral. Up, down, left, up-left, up-right and down-right never run. A mistake in how the sector is picked, such as a swapped sign on ly for upward moves, would pass today. Every other test touches either the d-pad or the buttons, never both, so a d-pad finger that blocks or clears a button finger would also go unnoticed.

For the directions I keep the same finger sliding with ACTION_MOVE, so each step tests tracking within the d-pad just as the current moves do. Each point is 100 pixels from the centre along x, y or both, the same distances the existing points use. The diagonal points sit as far out as (155, 945), which already lands on the d-pad. A table of x, y, lx and ly rows in a loop keeps six cases short. Each assert carries the touch point as its message so a failure shows which direction broke. Moving to (255, 745) should give lx 0 and ly -1, and moving to (355, 945) should give lx 1 and ly 1. The int values widen to the float overloads of touch and assertEquals.

For combined input I add a separate test. One finger holds right at (355, 845) and a second finger lands on LP at (1435, 767). After the pointer down, lx must be 1 and buttons must be 1 << 2. Lifting the second finger with ACTION_POINTER_UP must clear buttons to 0 and leave lx at 1. That shows the release of one finger does not touch the other finger's control. The touch helper already puts index 1 into the pointer action bits, so the last listed finger is the one that lifts.

No existing assertion is loosened. The new cases only add checks and need no new imports.

@@ -150,6 +150,15 @@
         touch(MotionEvent.ACTION_MOVE, 255, 800);
         assertEquals(0f, ShadowTouchControls.ly, 0f);
         assertEquals(0f, ShadowTouchControls.lx, 0f);
+        // The other six directions, each 100 pixels from the centre at (255, 845) along x, y or
+        // both. Each row is x, y, lx, ly.
+        int[][] rest = {{255, 745, 0, -1}, {355, 745, 1, -1}, {155, 745, -1, -1},
+                {155, 845, -1, 0}, {255, 945, 0, 1}, {355, 945, 1, 1}};
+        for (int[] r : rest) {
+            touch(MotionEvent.ACTION_MOVE, r[0], r[1]);
+            assertEquals("lx at " + r[0] + ", " + r[1], r[2], ShadowTouchControls.lx, 0f);
+            assertEquals("ly at " + r[0] + ", " + r[1], r[3], ShadowTouchControls.ly, 0f);
+        }
     }
 
     @Test
@@ -214,4 +223,18 @@
         touch(MotionEvent.ACTION_DOWN, 1920 - 485 * 1.5f, 1080 - 313 * 1.5f);
         assertEquals(1 << 2, ShadowTouchControls.buttons);
     }
+
+    @Test
+    public void dpadAndButtonsWorkAtOnce() {
+        start();
+        // One finger holds right on the d-pad while a second presses LP. Both are sent, and
+        // lifting the button finger leaves the direction in place.
+        touch(MotionEvent.ACTION_DOWN, 355, 845);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 355, 845, 1435, 767);
+        assertEquals(1f, ShadowTouchControls.lx, 0f);
+        assertEquals(1 << 2, ShadowTouchControls.buttons);
+        touch(MotionEvent.ACTION_POINTER_UP, 355, 845, 1435, 767);
+        assertEquals(0, ShadowTouchControls.buttons);
+        assertEquals(1f, ShadowTouchControls.lx, 0f);
+    }
 }
